Every time the homework details screen comes back to the foreground, for example after returning from the writing screen, the full-screen loading page covers details that are already shown. If that refresh is not accepted, the loading page stays over them. Once details have loaded, refreshes should leave them visible.

Today `onResume` always calls `getWorkDetailData`, and that method always calls `showLoadingPage` before posting "id" and "jxjhid". The subscriber's `onSuccess` hides the loading page only for a non-null bean with a non-empty `zyzt`. So a refresh after the details have already been shown first hides them behind the loading page. If the answer is rejected, they stay hidden even though `workDetailBean` still holds the earlier data. The user then cannot reach the button that calls `doHomework`, although it would work.

Whether details are already on screen is known from `workDetailBean`, which is null until the first accepted response. The simplest fix is to let `getWorkDetailData` take a flag that decides whether to show the loading page, and have `onResume` pass `null == workDetailBean`. I keep the refetch on every resume because the comment says it is intended, and the state may have changed on the writing screen. I also prefer a parameter to reading the field inside the fetch method, because the caller makes the choice explicit. I do not try to cancel or debounce requests. That would be a different concern.

Take two examples. On the first resume `workDetailBean` is null, so the loading page is shown exactly as today. On a later resume after a successful load, the present code shows the loading page again, and a response with an empty `zyzt` leaves it there. With the new lines no loading page appears, the old details stay visible, and an accepted response replaces them through `showWorkDetailData`. If the first response was rejected, `workDetailBean` is still null, so the next resume shows the loading page again, the same as now. In `onSuccess`, `hideLoadingPage` can now run when no loading page is up. That is probably harmless, but it should be checked in the base class. Error handling in `dealHttpException` is left alone.

Two comments become false and need updating: the class header, which says every resume shows a loading page, and the note in `onSuccess` saying the loading page stays. A test should pin down that the loading page appears on the first resume but not on a resume after an accepted response.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework's details. Both launchers put a MyWorkBean under "action_message", and
  * initEventAndData takes zyid and jxjhid from it. Every onResume posts them as "id" and "jxjhid"
- * and shows a loading page until an accepted response arrives. The shared subscriber stores that
+ * and shows a loading page until a response is accepted; after that, refreshes keep the shown
+ * details on screen instead. The shared subscriber stores that
  * response so doHomework can open the writing screen. An EXAM_INVALID event closes the screen.
  */
 package com.welranex.learnapp.ui.work.activity;
@@ -73,16 +74,20 @@
     protected void onResume() {
         super.onResume();
 
-        // The details are fetched again each time the screen comes back to the foreground.
-        getWorkDetailData();
+        // The details are fetched again each time the screen comes back to the foreground. Once
+        // details have been accepted, the refresh runs behind them instead of covering them with
+        // the loading page again.
+        getWorkDetailData(null == workDetailBean);
     }
 
-    private void getWorkDetailData() {
+    private void getWorkDetailData(boolean showLoading) {
         JSONObject mJsonObject = new JSONObject();
         mJsonObject.put("id", mID);
         mJsonObject.put("jxjhid", mJxjhid);
 
-        showLoadingPage(R.mipmap.icon_bg_examnation_default);
+        if (showLoading) {
+            showLoadingPage(R.mipmap.icon_bg_examnation_default);
+        }
         MainApiService.Work.getWorkDetailDataNew(this, mJsonObject)
                 .subscribe(mNetWorkSubscriber);
     }
@@ -107,8 +112,8 @@
         @Override
         protected void onSuccess(WorkDetailBean bean) {
             // The loading page is hidden and the data shown only for a non-null bean with a
-            // non-empty zyzt; otherwise the loading page stays and workDetailBean keeps its
-            // earlier value.
+            // non-empty zyzt; otherwise workDetailBean keeps its earlier value, and the loading
+            // page stays if this was a fetch before any accepted response.
             if(null != bean && !TextUtils.isEmpty(bean.zyzt)){
                 hideLoadingPage();
                 workDetailBean = bean;
